When a video is playing on a DLNA renderer, the renderer's sound can only be changed by moving the volume slider to a new level. There is no quick way to silence the renderer and later get back exactly the volume it had, which is what a user expects from a mute button. The renderer controller should offer a mute toggle. Muting remembers the renderer's current volume and sets it to zero. Toggling again restores the remembered volume. The player should also be able to ask whether the renderer is currently muted, so it can show the right button state.

The controller sends volume changes with setVolume, which posts a "setVolume" action carrying the given level. It also reads the renderer's volume back once a second on its reader thread. That reading is parsed with Integer.parseInt(volume[0]) inside the runnable posted to stateHandler and passed straight to player.updateDlnaStateView. The controller never keeps the value, so it cannot restore an earlier level. A mute that returns the sound to where it was needs a remembered volume from somewhere.

The caller could track it instead. But the player only knows what its slider shows, and the renderer can change volume independently: from its own remote, or because the first reading is skipped via giveupUpdate. The reader loop already has the authoritative value, so I keep the last volume the renderer reported in a volatile field, rendererVolume, starting at -1 for "not read yet". I set it in the handler runnable, where the existing code already parses the number. That keeps the parse, and any failure it raises, on the same thread as today. The value handed to updateDlnaStateView stays exactly the same.

The mute state is a second volatile field, volumeBeforeMute, where -1 means not muted. toggleMute branches on it. If it holds a level, the controller posts "setVolume" with that level and clears the field once the action succeeds. Otherwise it takes rendererVolume, posts "setVolume" with 0, and records the taken level once the action succeeds. Updating the field only in the success callback keeps it honest. If the renderer refuses, post already shows the play_failed toast, and the controller does not claim to be muted. isMuted simply reports volumeBeforeMute >= 0.

There are a few edge cases. Before the first successful reading, rendererVolume is -1, and toggleMute does nothing. If the renderer is already at 0, there is nothing worth remembering, so toggleMute also does nothing rather than "muting" to a restore level of zero that could never be left.

A manual slider change while muted is another case. The slider goes through setVolume, which now clears volumeBeforeMute first. A later toggle then mutes again instead of jumping back to the stale level. Likewise, if a reading reports a volume above 0 while the controller believes it is muted, someone raised the volume at the renderer. The handler runnable clears the mute state in that case. I also set giveupUpdate before each mute action, as the callers do after setVolume. Otherwise a reading taken before the renderer applied the change would drag the slider back and could falsely end the mute.

Here is an example. The renderer reports "35" on its last reading. Today, the only way to silence it is setVolume(0), and returning to 35 means the user has to find 35 on the slider again. With the change, toggleMute posts setVolume 0, and on success volumeBeforeMute becomes 35 and isMuted() is true. The next reading is skipped. Later readings report 0, so the mute state stays. A second toggleMute posts setVolume 35, volumeBeforeMute goes back to -1, and isMuted() is false. If instead the user drags the slider to 60 while muted, setVolume(60) clears the state, and the next toggleMute mutes from the freshly read 60.

Nothing else changes for existing callers. setVolume still posts the same action with the same argument. The reader loop still skips or forwards readings exactly as before. updateDlnaStateView receives the same five arguments. The class comment and the setVolume comment need a sentence about muting so they stay accurate.

A test should pin down several things. toggleMute before any reading does not post. Mute followed by unmute restores the recorded level. A failed action leaves isMuted unchanged. A reading above 0 or a setVolume call ends the muted state.

@@ -20,7 +20,7 @@
  * seek, volume, stop) through RendererActionPoster, and while resumed reads the renderer's
  * transport state, position and volume back every second (on a thread of its own) into the
  * player. Positions given to it are in milliseconds, the renderer's in seconds; its volume is
- * 0..MAX_VOLUME.
+ * 0..MAX_VOLUME. It can also mute the renderer and give it back the volume it had before.
  */
 public class RendererControler {
 
@@ -41,6 +41,10 @@
 	private volatile boolean updating = false;
 	private volatile boolean giveupUpdate = false;
 	private volatile int pastSec = 0;
+	/** 渲染器最后报告的音量; -1: 还没读到 */
+	private volatile int rendererVolume = -1;
+	/** 静音前的音量; -1: 没有静音 */
+	private volatile int volumeBeforeMute = -1;
 	private String fileName;
 
 	/**
@@ -105,9 +109,41 @@
 		post(null, "seek", device, "REL_TIME", formatTime(progress / 1000));
 	}
 
-	/** 音量 0..MAX_VOLUME */
+	/** 音量 0..MAX_VOLUME; 也结束静音 */
 	public void setVolume(int volume) {
+		volumeBeforeMute = -1;
 		post(null, "setVolume", device, Integer.valueOf(volume));
+	}
+
+	/**
+	 * 静音/取消静音: mutes the renderer, remembering its volume, or gives that volume back.
+	 * Does nothing before the renderer's volume has been read once or while it is 0.
+	 */
+	public void toggleMute() {
+		final int restore = volumeBeforeMute;
+		if (restore >= 0) {
+			giveupUpdate = true;
+			post(new Runnable() {
+				public void run() {
+					volumeBeforeMute = -1;
+				}
+			}, "setVolume", device, Integer.valueOf(restore));
+		} else {
+			final int current = rendererVolume;
+			if (current <= 0) {
+				return;
+			}
+			giveupUpdate = true;
+			post(new Runnable() {
+				public void run() {
+					volumeBeforeMute = current;
+				}
+			}, "setVolume", device, Integer.valueOf(0));
+		}
+	}
+
+	public boolean isMuted() {
+		return volumeBeforeMute >= 0;
 	}
 
 	/**
@@ -198,8 +234,13 @@
 					} else {
 						stateHandler.post(new Runnable() {
 							public void run() {
+								int vol = Integer.parseInt(volume[0]);
+								rendererVolume = vol;
+								if (vol > 0) {
+									volumeBeforeMute = -1;
+								}
 								player.updateDlnaStateView(position[4], position[1], seconds(position[4]),
-										seconds(position[1]), Integer.parseInt(volume[0]));
+										seconds(position[1]), vol);
 							}
 						});
 					}
